When an exchange is imported, rows from the XML file are matched to database rows by key. The key columns of the file and of the view are each taken in their own order, although all other columns are paired by name. If the two orders differ, or the keys do not consist of the same columns, rows are matched on the wrong values, and the import may insert, update or delete the wrong records. Key columns should be paired by name too. A file whose key does not correspond to the view's key should be refused with a message naming the columns concerned.

The method that builds the merger for one view works with two models: the source model read from the XML file and the destination model of the database view. It hands the merger four index arrays, two for the key and two for the imported columns. The key arrays decide which row of the file belongs to which row of the database, so a mistake there affects every row of the view.

For ordinary columns the code is careful. As the comment says, each imported column is mapped to the destination column with the same name, with -1 where there is no match. So srcIndex and dstIndex correspond entry by entry, whatever order the file and the view use. The key gets no such treatment: srcKeyIndex comes straight from srcModel.getKeyIndizes() and dstkeyIndex straight from dstModel.getKeyIndizes(), and nothing relates one to the other before both go into the ViewMerger constructor.

That is only right when both models happen to list the same key columns in the same order. The constructor receives two plain int arrays, so the only correspondence it can assume is by position. I infer that it compares source key k with destination key k; this should be confirmed in ViewMerger, but no names are passed as separate arguments and the paired column arrays follow the same convention.

Take a view with CUSTOMER at 0, ITEM at 1 and QTY at 2, and a key of CUSTOMER and ITEM, so dstkeyIndex is [0, 1]. Let the source model have ITEM at 0, CUSTOMER at 1 and QTY at 2, also with key indexes [0, 1]. Today the merger gets [0, 1] and [0, 1], which look identical but pair ITEM with CUSTOMER and CUSTOMER with ITEM. Rows that are really the same probably fail to match, so they appear as an insert on one side and a delete on the other.

The mapping that solves this already exists once the column loop is done. In the example srcIndex is [0, 1, 2] and dstIndex is [1, 0, 2]. For destination key column 0 I look for the entry of dstIndex that holds 0, which is entry 1, and take srcIndex[1], which is 1. For destination key column 1 I find entry 0 and get source column 0. The aligned source key is [1, 0], so CUSTOMER is paired with CUSTOMER and ITEM with ITEM.

I could instead look up each key name with findColumn on the source model. That would fix the order, but it would also accept a column that exists in the source model without being among the columns the file supplies. Its values would probably be empty for every row. Going through srcIndex and dstIndex means a key column only counts if the file really delivers it, and it keeps one single name mapping instead of two that could drift apart.

The second case to settle is a key that cannot be paired completely. Suppose the same file supplies only CUSTOMER and QTY, so srcIndex is [1, 2] and dstIndex is [0, 2]. Today the key arrays are still [0, 1] and [0, 1], and the build carries on. With the new lookup the aligned key is [1, -1], and passing -1 on as a column index would be worse than useless. The import has to stop here, and in this example the message names ITEM as unmatched on both sides.

I want the check to run in both directions. A destination key column without a source key counterpart means that a row of the file does not say which database row it means. A source key column that is absent from the destination key means that several rows of the file may fall on one database row. Neither can be merged sensibly, so I require both keys to consist of the same columns, and only their order may differ. If both keys are empty, the result is an empty array and nothing is refused, so the merger still receives empty keys as it does now.

Dropping the unmatched columns and merging on the rest is tempting, but it is the dangerous choice. A shorter key matches more rows than it should, and this code can delete as well as insert and update. A warning in the log is also too weak, because the person running the import would probably not read it before the data changes. For an ordinary column with no destination the existing warning stays, since that does not affect how rows are identified.

For the refusal I use IOException. The merger method already documents it, and a file whose content does not fit the view is close in kind to a file that cannot be read. No new exception type is needed. The message contains the file path and the two lists of column names, so that all mismatches are reported at once and not one per attempt. CmdPanelExchange simply constructs the importer and calls doImport(); its handling of an IOException should be checked, but the signatures it relies on stay as they are.

The source key can only be determined after the column loop, since it depends on the finished mapping, so srcKeyIndex moves from the top of that block to just before the constructor call. The name and the argument order stay, and the constructor call itself is unchanged. The destination key remains the leading one because it describes the database, which is what the import writes to. When both sides already agree on columns and order, and the file supplies all of them, the aligned array equals the one used now.

Three comments need attention. The one above the mapping loop says that a missing destination column is only logged, which is no longer the whole truth: if that column belongs to the source key, the file is now refused. The class comment and the comment on the merger method should state the rule as well, because whoever prepares an exchange needs to know that key order is free while the set of key columns is not.

One point to verify is whether ViewMerger expects rows sorted by key. If it walks both sides in step, a source sorted by its own key order would not fit the aligned order without a new sort. That would not make the present pairing right, because it compares unrelated columns in that situation, but it decides whether differently ordered keys merge fully. I would look at that before relying on the reordered case in earnest.

A test should pin down three things. With the reordered example, the source key passed on is [1, 0] for a destination key of [0, 1], and a merge of identical data yields no inserts or deletes. With ITEM absent from the file, the build fails with an IOException whose message contains ITEM. With an extra source key column that the view's key lacks, it fails as well and names that column. A plain case with identical order should sit next to these, to show that ordinary imports keep their pairing.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
 /**
  * Imports a set of related views as an assembly.
  * Database information is stored in XCNF_EXCHANGE and XCNF_EXCHANGE_VIEW.
+ * <p>
+ * Rows of an import file are matched to rows of the database by key. The key columns are paired by
+ * name, so the file and the view may list them in a different order. A file whose key does not
+ * consist of the same columns as the key of the view is refused.
  */
 public final class ExchangeImport extends Exchange {
 
@@ -96,9 +102,11 @@
 
     /**
      * Builds the merger for a single view from its XML file.
+     * Both the imported columns and the key columns are paired by name.
      *
      * @throws UserErrorException
      * @throws IOException
+     *             if the file can not be read, or if its key columns do not match those of the view
      */
     private void makeMerger(final int index) throws IOException, UserErrorException {
         if (viewMerger == null) {
@@ -118,12 +126,12 @@
             final XcnfXmlImport imp = new XcnfXmlImport(reader);
             ViewModel srcModel = imp.importXml(null, context).getBaseModel();
             // build columnIndex dstIndex from columnIndex srcIndex
-            final int[] srcKeyIndex = srcModel.getKeyIndizes();
             final int[] srcIndex = imp.getColumns();
             final int[] dstkeyIndex = dstModel.getKeyIndizes();
             final int[] dstIndex = new int[srcIndex.length];
             // Maps each imported column to the destination column with the same name; -1 marks a
-            // column with no match, and a missing destination column is only logged.
+            // column with no match. A missing destination column is only logged here, but the file is
+            // refused below if that column belongs to the source key.
             for (int k = 0; k < srcIndex.length; k++) {
                 if (srcIndex[k] != -1) {
                     final AbstractColumnDesc columnDesc = srcModel.getColumnDesc(srcIndex[k]);
@@ -135,8 +143,75 @@
                     dstIndex[k] = -1;
                 }
             }
+            // Source and destination key must correspond position by position, just like srcIndex and
+            // dstIndex, so the source key is put into the order of the destination key.
+            final int[] srcKeyIndex = alignSourceKey(srcModel, srcIndex, dstModel, dstkeyIndex, dstIndex, filePath);
             viewMerger[index] = new ViewMerger(context, srcModel, srcKeyIndex, srcIndex, dstModel, dstkeyIndex, dstIndex);
         }
+    }
+
+    /**
+     * Finds the source key columns that belong to the destination key columns.
+     * Both keys must consist of the same columns, otherwise a row of the file does not identify
+     * exactly one row of the database.
+     *
+     * @param srcModel model read from the XML file
+     * @param srcIndex imported columns of the source model, -1 for an unknown column
+     * @param dstModel model of the database view
+     * @param dstKeyIndex key columns of the destination model
+     * @param dstIndex destination column for each entry of srcIndex, -1 for no match
+     * @param filePath path of the XML file, used in the error message
+     * @return source key columns in the order of dstKeyIndex
+     * @throws IOException if the two keys do not consist of the same columns
+     */
+    private static int[] alignSourceKey(final ViewModel srcModel, final int[] srcIndex, final ViewModel dstModel, final int[] dstKeyIndex,
+            final int[] dstIndex, final String filePath) throws IOException {
+        final int[] srcKeyIndex = srcModel.getKeyIndizes();
+        final int[] alignedKeyIndex = new int[dstKeyIndex.length];
+        final List<String> unmatchedInView = new ArrayList<>();
+        for (int k = 0; k < dstKeyIndex.length; k++) {
+            alignedKeyIndex[k] = findSourceColumn(dstKeyIndex[k], srcIndex, dstIndex);
+            if (!containsColumn(srcKeyIndex, alignedKeyIndex[k])) {
+                unmatchedInView.add(dstModel.getColumnDesc(dstKeyIndex[k]).columnName);
+            }
+        }
+        final List<String> unmatchedInFile = new ArrayList<>();
+        for (final int srcKey : srcKeyIndex) {
+            if (!containsColumn(alignedKeyIndex, srcKey)) {
+                unmatchedInFile.add(srcModel.getColumnDesc(srcKey).columnName);
+            }
+        }
+        if (!unmatchedInView.isEmpty() || !unmatchedInFile.isEmpty()) {
+            throw new IOException("Key columns of import file " + filePath + " do not match the view. Unmatched in view: "
+                    + unmatchedInView + ", unmatched in file: " + unmatchedInFile);
+        }
+        return alignedKeyIndex;
+    }
+
+    /**
+     * Looks up the imported source column that is mapped to a destination column.
+     *
+     * @return index into the source model, or -1 if the file does not supply the column
+     */
+    private static int findSourceColumn(final int dstColumn, final int[] srcIndex, final int[] dstIndex) {
+        for (int k = 0; k < dstIndex.length; k++) {
+            if (dstIndex[k] == dstColumn) {
+                return srcIndex[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a column index is one of the given column indexes.
+     */
+    private static boolean containsColumn(final int[] columns, final int column) {
+        for (final int candidate : columns) {
+            if (candidate == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
